In the DJI account dialog, the login/logout button stays live while a login or logout is running, and keeps its old label and meaning after that request finishes, until a later poll catches up. A second tap in that window repeats the request just made. An account name lookup started before the request can also report late and put the old state back. The button should not accept taps while a request is running or before the resulting account state is known. The dialog should refresh as soon as the request ends, and outdated lookups should not alter it.

The click handler picks its action from isLoggedIn alone. If the flag is true it calls logoutOfDJIUserAccount, otherwise it calls logIntoDJIUserAccount. Both completion callbacks only write a log line, and the comment above the handler says as much: the name, the label and the flag wait for a later poll. So from the tap until some later lookup answers, the button looks and acts as if nothing has happened.

Take a user signed in as "pilot", so isLoggedIn is true. They tap the button, the logout succeeds with a null error, and they tap again before the next lookup reports. Under the present lines the flag is still true, so the second tap calls logoutOfDJIUserAccount a second time, although the user may well have meant to sign in with another account. The mirror case is a signed-out user who taps twice: the flag is false both times, and logIntoDJIUserAccount is called twice over one another.

There is a second, quieter cause. Name lookups are asynchronous and all share one callback object, so a result carries no hint of when its lookup began. If a lookup starts before the logout and delivers "pilot" after it, accountNameUpdated writes the name, labels the button for logout and sets isLoggedIn to true. The dialog then claims an account that has just been left. Blocking the button alone does not cure this, because the late answer could arrive just after the button comes back.

I want the button to be usable only when its label rests on a lookup issued after the last request ended. A flag, isRequestPending, goes up when a request starts, and the button is disabled at that moment. The flag comes down when the SDK reports an outcome, but I do not re-enable the button there, since its label is still the old one at that point. Instead the two handlers for lookup results set isEnabled to the negation of the flag, right where they already make the button visible and relabel it.

For the late answers I lean on the callback object itself. Each time a request starts or ends, a new DJIUserAccountNameCallback takes the place of the current one, and each callback passes itself along with its result. The posted runnable compares that reference with userAccountNameCallback and returns if they differ. A numeric counter would do the same job, but it would need its own field and a value stored in every callback, while the identity of an object the class already keeps says the same thing.

The obvious alternative is to set isLoggedIn and the label directly in the completion callbacks. I decide against it because the dialog would then have two sources of truth: what the request claims and what the lookup says. A login may also succeed without the dialog knowing the name to show. Running updateStatus as soon as the request finishes keeps the lookup as the only place that decides the state, and just removes the wait for the next scheduled poll.

With the new lines the first example goes differently. The tap sets isRequestPending to true and disables the button, so a second tap has no effect. When the logout reports, the flag becomes false and a lookup starts at once. If that lookup fails, which is how a signed-out account shows itself here, the name becomes the unknown-account text, the label offers login, isLoggedIn becomes false and the button is enabled again. In the second example the late "pilot" arrives through a replaced callback, so the comparison fails and nothing on screen changes.

A lookup that runs while the request is still open is not dropped if its result lands before the request ends. It may update the name and label, but isEnabled evaluates to false, so the button stays blocked. Once the request ends, any such lookup still outstanding is discarded too, which matters because it may have read the account before the change took hold.

A failed login or logout has to release the button as well. The logout lambda therefore reports completion whether or not e is null, and the login callback does so from both onSuccess and onFailure, outside their null checks. The login branch can also return early when there is no activity. The request is marked as started only after that check, because otherwise a click that does nothing would leave the button blocked with no outcome to wait for.

Pausing needs care. The completion is posted to the main handler, and a pause probably clears whatever is queued there, so the report could be lost, for instance if the login page covers the dialog. onResume therefore clears the flag and renews the callback, and the next lookup enables the button. In the other direction, a completion may run while the dialog is paused and its view is gone, so updateStatus is called only when isResumed is true. One limit remains: if the SDK never reports an outcome and the dialog is never paused, the button stays disabled until the dialog is opened again.

The completion callbacks now need to reach the fragment, which they do not do today. Capturing it directly would let the SDK keep a dismissed dialog alive for as long as a login stays open, so I go through a WeakReference, as the name callback already does. The map activity obtains the dialog from newInstance with no arguments, and nothing about that has to change.

Tests should hold the SDK callbacks and release them by hand. One should tap twice during a logout and expect a single logout call, then complete it, fail the new lookup, and expect an enabled login button. Another should deliver an old lookup's "pilot" after the logout completes and expect no change. I would also cover a login failure with a null error, a click with no activity, and a pause that swallows the completion followed by a resume, each ending with a usable button once a fresh lookup answers.

@@ -42,10 +42,16 @@
 class DJIAccountDialogFragment : DialogFragment() {
 
     /**
-     * Created in onCreate and reused for every poll; updateStatus force-unwraps it, so polling
-     * relies on onCreate having run first.
+     * Created in onCreate and shared by successive polls until setRequestPending replaces it;
+     * results delivered to a replaced callback are dropped. updateStatus force-unwraps it, so
+     * polling relies on onCreate having run first.
      */
     private var userAccountNameCallback: DJIUserAccountNameCallback? = null
+    /**
+     * True from a click on the login/logout button until the SDK reports the outcome or the dialog
+     * is resumed again. The button stays disabled meanwhile. Accessed only on the main thread.
+     */
+    private var isRequestPending = false
     /**
      * Written only inside runnables posted to the main handler. It stays false until a name lookup
      * succeeds, so a click before that starts a login.
@@ -85,6 +91,9 @@
     override fun onResume() {
         super.onResume()
         LogUtil.LOGD(TAG, "Start updating")
+        // onPause may have removed the report that a login or logout finished, so don't keep the
+        // button waiting for it.
+        setRequestPending(false)
         // Start the updating process. We start by telling the handler to *delay* triggering our
         // updating runnable because getting information about account/binding state is
         // asynchronous, so it doesn't make sense to try to do it right away.
@@ -109,20 +118,25 @@
     }
 
     /**
-     * Results of login and logout are only logged. The name, button label and isLoggedIn change on
-     * a later poll, once the name lookup reports the new state.
+     * The outcome of a login or logout is logged and triggers a new name lookup. The name, button
+     * label and isLoggedIn change once that lookup reports the new state. The SDK callbacks hold
+     * the fragment weakly, because a login can stay open for long.
      */
     private fun onLoginLogoutButtonClicked() {
+        val weakFragment = WeakReference(this)
         if (isLoggedIn) {
+            accountRequestStarted()
             UserAccountManager.getInstance()
                 .logoutOfDJIUserAccount { e ->
                     if (e != null) {
                         LogUtil.LOGD(TAG, "Logout Error: " + e?.getDescription())
                     }
+                    weakFragment.get()?.accountRequestFinished()
                 }
         } else {
             // Login needs a hosting Activity; if the fragment is detached, the click does nothing.
             val activity = activity ?: return
+            accountRequestStarted()
 
             UserAccountManager.getInstance()
                 .logIntoDJIUserAccount(activity,
@@ -131,15 +145,51 @@
                         if (userAccountState != null) {
                             LogUtil.LOGD(TAG, "Login Success:" + userAccountState.toString())
                         }
+                        weakFragment.get()?.accountRequestFinished()
                     }
 
                     override fun onFailure(error: DJIError?) {
                         if (error != null) {
                             LogUtil.LOGD(TAG, "Login Error: " + error.getDescription())
                         }
+                        weakFragment.get()?.accountRequestFinished()
                     }
                 })
         }
+    }
+
+    /**
+     * Records whether a login or logout is running. The account state may have changed since
+     * earlier name lookups were issued, so a fresh callback takes over and their results are
+     * dropped.
+     */
+    @UiThread
+    private fun setRequestPending(pending: Boolean) {
+        isRequestPending = pending
+        userAccountNameCallback = DJIUserAccountNameCallback(this)
+    }
+
+    /**
+     * Disables the button; the first name lookup reported after the request ends enables it again.
+     */
+    @UiThread
+    private fun accountRequestStarted() {
+        setRequestPending(true)
+        view?.findViewById<Button>(R.id.dji_account_login_logout_button)?.isEnabled = false
+    }
+
+    @AnyThread
+    private fun accountRequestFinished() {
+        mHandler.post(object : Runnable {
+            override fun run() {
+                setRequestPending(false)
+                // Look up the new state now instead of waiting for the next poll. While paused the
+                // view may be gone, and onResume restarts the polling anyway.
+                if (isResumed) {
+                    updateStatus()
+                }
+            }
+        })
     }
 
     /**
@@ -168,17 +218,19 @@
     }
 
     @AnyThread
-    private fun accountNameUpdated(name: String) {
+    private fun accountNameUpdated(callback: DJIUserAccountNameCallback, name: String) {
         // The SDK callback may arrive on any thread, so all UI and flag changes are posted to the
-        // main handler. The view check drops results that arrive after the view is destroyed.
+        // main handler. The view check drops results that arrive after the view is destroyed, and
+        // the callback check drops results of outdated lookups.
         mHandler.post(object : Runnable {
             override fun run() {
-                if (view == null) return
+                if (view == null || callback !== userAccountNameCallback) return
                 val nameView: TextView = view!!.findViewById(R.id.dji_account_username)
                 nameView.text = name
                 val button: Button = view!!.findViewById(R.id.dji_account_login_logout_button)
                 button.apply {
                         visibility = View.VISIBLE
+                        isEnabled = !isRequestPending
                     }
                 view!!.findViewById<Button>(R.id.dji_account_login_logout_button)
                     .apply {
@@ -191,17 +243,18 @@
     }
 
     @AnyThread
-    private fun accountNameUpdateFailed() {
+    private fun accountNameUpdateFailed(callback: DJIUserAccountNameCallback) {
         mHandler.post(object : Runnable {
             override fun run() {
-                if (view == null) return
+                if (view == null || callback !== userAccountNameCallback) return
                 val nameView = view!!.findViewById<TextView>(R.id.dji_account_username)
-                // Any failed lookup is treated as logged out. The name shows the unknown-account
-                // text, the button offers login, and isLoggedIn is cleared below.
+                // Any current failed lookup is treated as logged out. The name shows the
+                // unknown-account text, the button offers login, and isLoggedIn is cleared below.
                 nameView.setText(R.string.dji_account_dialog_account_unknown)
                 val button: Button = view!!.findViewById(R.id.dji_account_login_logout_button)
                 button.apply {
                         visibility = View.VISIBLE
+                        isEnabled = !isRequestPending
                     }
                 view!!.findViewById<Button>(R.id.dji_account_login_logout_button)
                     .apply {
@@ -228,19 +281,19 @@
         override fun onSuccess(account: String) {
             LogUtil.LOGD(TAG, "Got user account: " + account)
             val fragment = mWeakFragment.get()
-            fragment?.accountNameUpdated(account)
+            fragment?.accountNameUpdated(this, account)
         }
 
         /**
          * Every failure, including one with a null error, resets the dialog to the logged-out
-         * state.
+         * state, unless the fragment has replaced this callback in the meantime.
          */
         override fun onFailure(error: DJIError?) {
             error?.let {
                 LogUtil.LOGD(TAG, "Failed to get user account: " + error.getDescription())
             }
             val fragment = mWeakFragment.get()
-            fragment?.accountNameUpdateFailed()
+            fragment?.accountNameUpdateFailed(this)
         }
     }
 
